The arcade's woven-mixin tests only cover the happy path, and the telemetry tests are fragile. If the Lua mixer or the ticking throws part-way, the session is never stopped. The next test then finds one still running, and its "started" check fails for the wrong reason.

The session tests should always end their session. The stripping and preview checks should also pin what must not happen:
- a seat marker without a body snapshot is synced without any stripping,
- the preview step leaves other extra data alone,
- a Lua session with no program calling in records no Lua rows.

The two telemetry tests each bind a fuselage and a blade with two chat commands, start a session with a chat command, do some work, and send "/taov_arcade telemetry stop". In the flap test, the stop comes inside a try block after three ticks. In the Lua test, the stop comes only after the try-with-resources around the mixer has closed. In both cases the stop is an ordinary statement. If `ArcadeGame.tick(3)` throws, or the Lua mixer throws while compiling or mixing, execution skips the stop. The telemetry command keeps its session running.

Every later test that asserts the reply to "start" contains "started" is then at the mercy of that leftover session. A single failure could cascade into unrelated failures, so I want every session to be stopped however the work inside it ends.

I also see that the assertions only check positive outcomes. Container sync is checked for a marker that carries the snapshot key, and the log must say one item was stripped. Nothing checks that a marker without that key passes untouched. The blueprint preview test builds a global_extra_data whose only entry is the stale mount preview and expects it to come back empty. A step that wiped the whole compound would pass that just as well. The Lua test proves rows appear when a program records, but not that they come only from the program. Each of these is a gap in what the mixins are supposed to guarantee.

For the sessions, I introduce one helper that takes the session mode and the work to do. It asserts the start reply contains "started", runs the work, and returns the stop reply. If the work throws, it sends the stop first and then rethrows.

I considered a plain finally that assigns the stop reply to a local. That reads awkwardly and would also stop twice if I returned from inside it. A catch of `Exception | Error` that stops and rethrows, followed by a normal stop and return, keeps exactly one stop per session. Precise rethrow lets the helper simply declare `throws Exception`. The work is a small functional interface whose run method may throw `Exception`. This matters because the Lua mixer's try-with-resources can throw a checked exception from `close`, so a plain `Runnable` would not do.

The flap test keeps its own outer try/finally, because that one restores the system property and removes the control. Only the start, tick and stop move into the helper. Its signature gains `throws Exception`, since the helper declares it.

The duplicated bind commands become a second helper taking two `BodyId`s. The flap test passes the fuselage at x 480 and the blade. The Lua test passes the same body twice, and its existing comment about one body serving both roles still fits. The comment about the try block closing the mixer before the session stops also stays true: the whole try-with-resources is the work, and the helper stops only after it returns.

For container sync, I pull the slot handling into a helper that puts a stack into slot 30, returns the log of one tick, and empties the slot in finally. The existing test then just builds its marker and checks the line "Stripped body snapshots from 1 item(s) in container 0 sync". The slot is now emptied right after the tick and before the assertion, rather than after it. The outcome for later tests is the same: the marker never outlives the test.

The new negative case builds a seat marker whose block entity data holds only an unrelated string key. Its tick log must not contain "Stripped body snapshots" at all. The marker still goes through slot 30 and container 0, so the only difference from the positive case is the missing snapshot key. That isolates the condition the mixin should key on.

For the preview step, a second test puts two entries in global_extra_data. One is the stale entry under `ArcadeMountPreviewSidecar.PREVIEW_ID`. The other is a compound under a separate arcade id carrying the string "kept". After write, `attachClientPreview` and read, the mount preview key must be absent and the other compound's "note" must still read "kept".

Compare the old and new expectations. Today, a step that returned an empty global_extra_data for any input passes the single existing test. Under the new test it fails, because `getCompound(other).getString("note")` would give an empty string instead of "kept". I check specific keys rather than the compound's size, since the step may well attach other things of its own.

The Lua counterpart binds a fresh one-stone body at x 560. That keeps it on row z 420 with its own x, clear of the 520 body, as the header promises. It starts a "lua" session, ticks three times with no mixer alive, and expects the stop reply to match `luaRows=0` not followed by a digit. The existing check uses `[1-9]` to say "at least one". Here I need exactly zero, and without the lookahead a count such as 05 would slip through as a prefix match, although the command probably never prints leading zeros.

This rests on no other Lua program running in the arcade during tests. That is probably so, since the only mixer in the file is closed by its try-with-resources before that session stops.

For a concrete run of the flap test, nothing changes when it succeeds. The blade spins at 20 about y, the session records flap rows, and the stop reply is matched and asserted as before.

If the tick threw instead, today the property and control are cleaned up in finally but the session stays open. The next test's start would then probably not contain "started". With the helper, the stop is sent before the exception leaves, so the next start works.

The header comment needs mending in three places. It should say sessions are stopped even on failure, and that the new cases check what must be left alone. Its statement that the shared-state tests undo their changes in finally blocks stays true, but they are now three, not two. The slot is still emptied in a finally, now inside the helper. `assertFalse` is needed as a new static import alongside the existing assertions.

@@ -4,14 +4,18 @@
  * direct flap forces with flap telemetry, Lua telemetry, and cleanup of the schematic tool's
  * client preview. The physics tests build one-stone bodies with the body helper, each at its own x
  * position on row z 420, and name them by BodyId through the id helper. The telemetry tests bind a
- * fuselage and a blade body, then start and stop a session, reading row counts from the stop
- * reply. The two tests that change shared state, an inventory slot and a system property with a
- * control, undo it in finally blocks.
+ * fuselage and a blade body through the bind helper, then run their work inside a session that the
+ * recordSession helper always stops, even when the work throws, reading row counts from the stop
+ * reply. Next to each positive case sits one that pins what must be left alone: markers without a
+ * snapshot, extra data other than the mount preview, and lua rows when no program runs. The tests
+ * that change shared state, an inventory slot and a system property with a control, undo it in
+ * finally blocks.
  */
 package com.brabefen.taov.arcade;
 
 import static com.brabefen.taov.arcade.ArcadeGame.PLAYER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brabefen.synaxis.foundation.physics.BodyId;
@@ -91,17 +95,22 @@
         data.put(TaovArcade.id("seat_marker/body_snapshot_tag").toString(), new CompoundTag());
         ItemStack marker = new ItemStack(ArcadeBlocks.SEAT_MARKER_ITEM.get());
         marker.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(data));
-        // Slot 30 of the player's inventory is synced through container 0, the player's own menu.
-        PLAYER.getInventory().setItem(30, marker);
-        try {
-            String logged = HostTesting.logged(() -> ArcadeGame.tick(1));
-            // The log line counts exactly one item, the marker placed above.
-            assertTrue(logged.contains("Stripped body snapshots from 1 item(s) in container 0 sync"), logged);
-        } finally {
-            // Emptying the slot in finally keeps the marker out of later tests even when the
-            // assertion fails.
-            PLAYER.getInventory().setItem(30, ItemStack.EMPTY);
-        }
+        String logged = syncLog(marker);
+        // The log line counts exactly one item, the marker placed above.
+        assertTrue(logged.contains("Stripped body snapshots from 1 item(s) in container 0 sync"), logged);
+    }
+
+    /** A seat marker whose block entity data holds no body snapshot is synced without stripping. */
+    @Test
+    void containerSyncLeavesMarkersWithoutSnapshotsAlone() {
+        CompoundTag data = new CompoundTag();
+        // Only an unrelated key, so the marker carries block entity data but nothing to strip.
+        data.putString("note", "kept");
+        ItemStack marker = new ItemStack(ArcadeBlocks.SEAT_MARKER_ITEM.get());
+        marker.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(data));
+        String logged = syncLog(marker);
+        // No stripping line at all: the marker goes through the same slot and container untouched.
+        assertFalse(logged.contains("Stripped body snapshots"), logged);
     }
 
     /**
@@ -109,7 +118,7 @@
      * step's rigid body handle, and a telemetry session on that blade records the flap's force.
      */
     @Test
-    void flapForcesReachTheBladeAndItsTelemetry() {
+    void flapForcesReachTheBladeAndItsTelemetry() throws Exception {
         // The blade's body at x 484 is kept apart from the fuselage's at x 480 so the two stones
         // don't touch.
         ServerSubLevel bladeLevel = body(new BlockPos(484, 70, 420));
@@ -117,8 +126,7 @@
         // A spin of 20 about y gives the flap something to slow; the final check compares against
         // this 20.
         bladeLevel.angularVelocity().set(0.0, 20.0, 0.0);
-        ArcadeGame.chat("/taov_arcade telemetry bind fuselage " + id(body(new BlockPos(480, 70, 420))).id());
-        ArcadeGame.chat("/taov_arcade telemetry bind blade " + blade.id());
+        bind(id(body(new BlockPos(480, 70, 420))), blade);
         WorldBlockPos owner = new WorldBlockPos(PLAYER.serverLevel().dimension(), bladeLevel.getPlot().getCenterBlock());
         // The control is owned by the blade plot's centre block, and the same owner is needed to
         // remove it in finally.
@@ -128,9 +136,8 @@
         // control, so no other test runs with direct flap forces.
         System.setProperty("taov.arcade.direct_flap_forces", "true");
         try {
-            assertTrue(ArcadeGame.chat("/taov_arcade telemetry start flaps").contains("started"));
-            ArcadeGame.tick(3);
-            String stopped = ArcadeGame.chat("/taov_arcade telemetry stop");
+            // The session is stopped by recordSession even if a tick throws.
+            String stopped = recordSession("flaps", () -> ArcadeGame.tick(3));
             // (?s) lets .* cross line breaks; [1-9] needs a first digit other than zero, so at
             // least one flap row was recorded.
             assertTrue(stopped.matches("(?s).*flapRows=[1-9].*"), stopped);
@@ -146,28 +153,38 @@
     @Test
     void luaTelemetryIsRecordedInTheSession() throws Exception {
         BodyId body = id(body(new BlockPos(520, 70, 420)));
-        ArcadeGame.chat("/taov_arcade telemetry bind fuselage " + body.id());
         // One body serves as both fuselage and blade; the session only needs both bound to start.
-        ArcadeGame.chat("/taov_arcade telemetry bind blade " + body.id());
-        assertTrue(ArcadeGame.chat("/taov_arcade telemetry start lua").contains("started"));
+        bind(body, body);
         // The Lua program declares three real inputs and one output. Its tick records the roll
         // input through the telemetry API and passes it on as "left", the one output named in the
         // set.
-        try (FixedWingLuaMixer mixer = new FixedWingLuaMixer("""
-                return {
-                  inputs = { pitch = "real", yaw = "real", roll = "real" },
-                  outputs = { left = "real" },
-                  tick = function(i) telemetry.record("roll", i.roll) return { left = i.roll } end
-                }
-                """, Set.of("left"), "lua telemetry")) {
-            // One mix call runs the tick function once, which records one lua row; the try block
-            // closes the mixer before the session stops.
-            mixer.mix(new FixedWingControl(0.0, 0.0, 2.0));
-        }
-        String stopped = ArcadeGame.chat("/taov_arcade telemetry stop");
+        String stopped = recordSession("lua", () -> {
+            try (FixedWingLuaMixer mixer = new FixedWingLuaMixer("""
+                    return {
+                      inputs = { pitch = "real", yaw = "real", roll = "real" },
+                      outputs = { left = "real" },
+                      tick = function(i) telemetry.record("roll", i.roll) return { left = i.roll } end
+                    }
+                    """, Set.of("left"), "lua telemetry")) {
+                // One mix call runs the tick function once, which records one lua row; the try
+                // block closes the mixer before the session stops.
+                mixer.mix(new FixedWingControl(0.0, 0.0, 2.0));
+            }
+        });
         // [1-9] after luaRows= needs a count that does not start with zero, so at least one Lua
         // call was recorded.
         assertTrue(stopped.matches("(?s).*luaRows=[1-9].*"), stopped);
+    }
+
+    /** A lua session that no Lua program calls into ends with no lua rows. */
+    @Test
+    void aLuaSessionWithoutAProgramRecordsNoLuaRows() throws Exception {
+        BodyId body = id(body(new BlockPos(560, 70, 420)));
+        bind(body, body);
+        // Three ticks with no mixer alive give the session time to pick up rows from anywhere else.
+        String stopped = recordSession("lua", () -> ArcadeGame.tick(3));
+        // The count after luaRows= must be exactly zero, with no further digit following it.
+        assertTrue(stopped.matches("(?s).*luaRows=0(?![0-9]).*"), stopped);
     }
 
     /** The schematic tool's client preview step drops a mount preview left from an earlier save. */
@@ -186,6 +203,60 @@
         assertTrue(SableBlueprintPreviewNbt.read(saved).getCompound("global_extra_data").isEmpty());
     }
 
+    /** The client preview step removes only the mount preview and keeps other global extra data. */
+    @Test
+    void blueprintPreviewKeepsOtherExtraData() throws Exception {
+        CompoundTag extra = new CompoundTag();
+        extra.put(ArcadeMountPreviewSidecar.PREVIEW_ID.toString(), new CompoundTag());
+        // A neighbouring entry under another arcade id, which the step has no reason to touch.
+        String other = TaovArcade.id("test/unrelated_extra").toString();
+        CompoundTag kept = new CompoundTag();
+        kept.putString("note", "kept");
+        extra.put(other, kept);
+        CompoundTag root = new CompoundTag();
+        root.put("global_extra_data", extra);
+        byte[] saved = BlueprintToolClientPreviewPostProcessor.attachClientPreview(SableBlueprintPreviewNbt.write(root));
+        CompoundTag after = SableBlueprintPreviewNbt.read(saved).getCompound("global_extra_data");
+        // The stale mount preview is gone while the other entry comes back with its content.
+        assertFalse(after.contains(ArcadeMountPreviewSidecar.PREVIEW_ID.toString()), after.toString());
+        assertEquals("kept", after.getCompound(other).getString("note"));
+    }
+
+    private static String syncLog(ItemStack stack) {
+        // Slot 30 of the player's inventory is synced through container 0, the player's own menu.
+        PLAYER.getInventory().setItem(30, stack);
+        try {
+            return HostTesting.logged(() -> ArcadeGame.tick(1));
+        } finally {
+            // Emptying the slot in finally keeps the stack out of later tests even when the tick
+            // fails.
+            PLAYER.getInventory().setItem(30, ItemStack.EMPTY);
+        }
+    }
+
+    private static void bind(BodyId fuselage, BodyId blade) {
+        ArcadeGame.chat("/taov_arcade telemetry bind fuselage " + fuselage.id());
+        ArcadeGame.chat("/taov_arcade telemetry bind blade " + blade.id());
+    }
+
+    private static String recordSession(String mode, SessionWork work) throws Exception {
+        assertTrue(ArcadeGame.chat("/taov_arcade telemetry start " + mode).contains("started"));
+        try {
+            work.run();
+        } catch (Exception | Error e) {
+            // A failed run still stops its session, so the next test's start is not refused.
+            ArcadeGame.chat("/taov_arcade telemetry stop");
+            throw e;
+        }
+        return ArcadeGame.chat("/taov_arcade telemetry stop");
+    }
+
+    /** The work done while a telemetry session runs; it may throw, as the Lua mixer's close can. */
+    @FunctionalInterface
+    private interface SessionWork {
+        void run() throws Exception;
+    }
+
     private static ServerSubLevel body(BlockPos pos) {
         // Fails the test at once if the stone cannot be placed, before assembly is attempted.
         assertTrue(PLAYER.placeBlock(Blocks.STONE, pos, Direction.UP));
